When the clan-wars maps are loaded again on a screen that already shows them, the screen does not fully follow the new answer. If both maps were there before and only one is now, the tabs stay up over a single page, and the screen keeps hold of the old event map page. A user reading the event map is also sent back to the first page, even though that map is still available. After every load, the tabs and pages should match the latest answer, and the event map should stay selected while it exists.

onMapsLoaded is written as if it runs once per screen. It looks up two map states, fills up to two fragment slots, gives the pager a new adapter and then touches the indicator only when pagesCount is above 1. Nothing in it undoes what a previous answer set up. loadData is an overridden hook, so the base class can probably ask for it again while the view is alive. Android also calls onActivityCreated again on the same fragment object when it comes back from the back stack, and the fields survive that even though the view is new.

Take a first answer with both maps and a second with only "globalmap". The first run gives pagesCount 2, makes the indicator visible and stores an EventMapFragment in eventMapFragment. On the second run pagesCount is 1, so the present condition skips the indicator altogether: it stays visible over one page. eventMapFragment is not assigned either, so it still points at the fragment from the first answer. With the new lines the same second run sets eventMapFragment to null and the indicator to GONE.

The second example is two answers that both contain both maps, with the user on page 1, the event map, in between. ViewPager goes back to item 0 when it gets a new adapter while it already has one, so today the user lands on the global map. With the new lines the selection is noted before anything is overwritten, and the pager is moved to pagesCount - 1, which is 1, once the new pages are in place.

I considered simply saving getCurrentItem and putting the number back. That fails because the position of the event map is not fixed: alone it sits in the globalMapFragment slot on page 0, and next to the global map it is page 1. A user on a lone event map would be moved to the global map as soon as that one appears. So I remember whether the event map is selected, not where it was. It is always the last page, so pagesCount - 1 is right in both layouts. The check relies on the fragment type, which assumes GlobalMapFragment is not a kind of EventMapFragment; that is worth a quick look.

The first load on a fresh view needs care. The pager has no adapter yet, and ViewPager may hold a restored position that it applies in setAdapter. The helper therefore answers false when getAdapter returns null, and no setCurrentItem call follows, so a restored page is left alone. This also covers the return from the back stack, where old fragments are still in the fields but the pager is new. The selection has to be read before the slots are refilled, otherwise it would describe the new answer.

The slots are cleared where each map turns out to be absent. globalMapFragment becomes null when there is no global map, and the event branch may then fill it as before. With neither map both slots end up null and pagesCount is 0. For the indicator I choose GONE for anything below two pages, since the screen means to show tabs only for two maps. On a first load with one map this is probably what the layout already gives.

Moving the pager back to the event map notifies its page listener, much as a swipe would. I do it after setViewPager so that the indicator can follow the move, and without smooth scrolling, because the user has not asked for a change of page. Two things remain to be checked outside this method: that TabPageIndicator2 copes with being given the same pager twice, and that GlobalWarPagerAdapter does not bring back old fragments by tag.

A test should call onMapsLoaded twice on one view. Going from both maps to one should leave the tabs hidden and eventMapFragment null; both maps twice with page 1 selected should stay on page 1; a lone event map followed by both should end on page 1; and an event map that disappears should leave the global map on page 0. A single first load with both maps should still start on page 0 with the tabs visible.

@@ -3,7 +3,9 @@
  * available map. onCreateView builds the themed pager and tab indicator, and onActivityCreated
  * sets the title and calls loadData. The maps request runs on the RxJava io scheduler, and its
  * success and error actions run on the main thread. onMapsLoaded turns the map list into pages and
- * needs the pager and indicator from onCreateView.
+ * needs the pager and indicator from onCreateView. It may run again on the same view after another
+ * loadData; the pages and tabs then follow the new list, and the event map stays selected if it is
+ * still available.
  */
 package net.galderex.mobile.screens.globalwar;
 
@@ -52,13 +54,19 @@
         // there are 0 pages.
         GlobalWarMapState globalMapState = findMapState("globalmap", maps);
         GlobalWarMapState eventMapState = findMapState("eventmap", maps);
+        // Read this before the fragment slots below are refilled from the new list.
+        boolean eventMapSelected = isEventMapSelected();
         int pagesCount;
         if (globalMapState != null) {
             globalMapFragment = GlobalMapFragment.newInstance(globalMapState);
             pagesCount = 1;
         } else {
+            // Forget the page of an earlier answer; the event map may take this slot below.
+            globalMapFragment = null;
             pagesCount = 0;
         }
+        // Stays null unless both maps are present.
+        eventMapFragment = null;
         if (eventMapState != null) {
             pagesCount++;
             if (globalMapState == null) {
@@ -72,11 +80,18 @@
         // 0 to its minimum of 1.
         pager.setOffscreenPageLimit(pagesCount);
         pager.setAdapter(adapter);
-        // With a single page the indicator keeps its layout visibility and is not bound to the
-        // pager.
+        // The visibility is set on every call, because an earlier answer may have shown the tabs
+        // on this same view.
         if (pagesCount > 1) {
             tabIndicator.setVisibility(View.VISIBLE);
             tabIndicator.setViewPager(pager);
+        } else {
+            tabIndicator.setVisibility(View.GONE);
+        }
+        // Replacing an adapter sends the pager back to the first page. The event map is always the
+        // last page, whether or not the global map is present.
+        if (eventMapSelected && eventMapState != null) {
+            pager.setCurrentItem(pagesCount - 1, false);
         }
     }
 
@@ -130,6 +145,17 @@
         }
     }
     
+    // Tells whether the page on screen is the event map, which can be in either fragment slot.
+    // Before the first answer on a new view the pager has no adapter. The result is then false, so
+    // that a page position restored by the pager itself is left alone.
+    private boolean isEventMapSelected() {
+        if (pager.getAdapter() == null) {
+            return false;
+        }
+        Fragment selected = pager.getCurrentItem() == 0 ? globalMapFragment : eventMapFragment;
+        return selected instanceof EventMapFragment;
+    }
+
     /**
      * Returns the state of the first map whose id equals mapId exactly, which is case-sensitive.
      * Maps with a null id are skipped. The result is null when no map matches, and onMapsLoaded
